The status panel frame always opens at a fixed 485 by 660 size, so an application cannot open it larger or smaller to suit its workspace. Callers should be able to choose the frame size before the screen is built, with today's size kept as the default.

In buildService the frame is created and then sized with the literal values 485 and 660 before the panel is built into it. Nothing outside the method can influence those numbers. The comment there already explains that the size is set before buildScreen so the panel is laid out in a frame that already has its size, with the scroll pane absorbing larger content. The only way to get a different window today is to change the source. A caller such as the operational handler creates the maker, calls buildService and later initialize, so it has a natural moment to state a preferred size before building.

I plan to keep the two numbers as named defaults and store the chosen size in per-instance fields. A public setWindowSize method on the maker updates those fields, and buildService passes them to setSize. A constructor overload would also work, but it would either duplicate the long rule-table setup or push it into a helper. A setter leaves the existing no-argument constructor and its callers untouched. The fields belong to the instance, like the frame and panel, and unlike the static listener and command handler, so two makers cannot overwrite each other's size.

Sizing happens only in buildService. initialize reuses the existing frame, so calling the setter after a build does not resize a frame that already exists. The setter's documentation says so, and the comment in buildService is reworded, because it currently hard-codes 485 by 660 as the size. Zero or negative values would produce an unusable frame, so the setter rejects them with an IllegalArgumentException instead of quietly keeping the old size. A test should check three things: an unconfigured maker still builds a 485 by 660 frame, a configured size reaches the frame, and setWindowSize(0, 660) throws.

For example, a caller that never uses the setter gets setSize(485, 660) both before and after the change. A caller that calls setWindowSize(600, 800) before buildService currently has no way to express this and still gets 485 by 660. With the change, the frame is sized to 600 by 800 before buildScreen runs.

@@ -66,6 +66,26 @@
      */
     private static CmdHandler m_cmdHandler = null;
     private static final CssLogger LOG = CssLogger.getCssLogger(SscStatusPanelMaker.class);
+    /** Frame size used by buildService unless setWindowSize chose another. */
+    private static final int DEFAULT_WINDOW_WIDTH = 485;
+    private static final int DEFAULT_WINDOW_HEIGHT = 660;
+    private int m_windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int m_windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+    /**
+     * Sets the frame size for the next buildService; a frame that already exists keeps its size,
+     * since initialize reuses it. Both values must be positive.
+     */
+    public void setWindowSize(int width, int height)
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException("Window size must be positive: "
+                    + width + " x " + height);
+        }
+        m_windowWidth = width;
+        m_windowHeight = height;
+    }
 
     /**
      * Only fills tables; no Swing objects are created until buildService. Request IDs tie the
@@ -320,9 +340,10 @@
         cssStatusBarListenerHandle = CSSUtilities.getCssStatusBarListenerHandle();
         // Receives the same closing handler that is registered with ScreenManager further down.
         m_gui = new SscStatusPanel( m_oLoggerClosingHandler ) ;
-        // The 485 by 660 size is set before buildScreen, so the panel is built into an already
-        // sized frame; the scroll pane lets larger content scroll inside it.
-        m_window.setSize(485, 660) ;
+        // The configured size, 485 by 660 unless setWindowSize chose another, is set before
+        // buildScreen, so the panel is built into an already sized frame; the scroll pane lets
+        // larger content scroll inside it.
+        m_window.setSize(m_windowWidth, m_windowHeight) ;
         m_gui.buildScreen(m_window, cssStatusBarListenerHandle) ;
         
         JScrollPane pane = new JScrollPane( m_gui );
